The smooth-scrollbar estimates assume one item per row. For a grid, where several items share a row, the pixel size of the visible area is divided among items rather than rows. The estimated range then shifts whenever a partly filled row comes into view, so the thumb jumps in size near the end of the list. I would like a way to say how many items sit on each row. Smooth offset and range should then be estimated per row. Existing callers should get exactly the results they get today.

Today computeScrollOffset and computeScrollRange treat every adapter position as its own row when smooth scrollbars are on. In computeScrollOffset the laid-out area between the start and end child is divided by the number of visible positions (the absolute position difference plus one). That average is multiplied by the number of items before the first visible one, and the start padding correction is added. computeScrollRange divides the decorated span by the same item count and multiplies by state.getItemCount(). The local is even called avgSizePerRow, but it is really a size per item. For a linear list the two are the same thing. For a layout that puts several items on each row, they are not.

Take a grid with 3 spans and 100 items, so the last of its 34 rows holds a single item, and every row is 100 px tall. At the top, with items 0 to 14 visible (rows 0 to 4) spanning 500 px, the present range is 500 / 15 * 100, which truncates to 3333. At the bottom, with items 90 to 99 visible (rows 30 to 33) spanning 400 px, the size per item becomes 40 and the range becomes 4000. The bottom offset is 90 * 40 plus the padding term, so 3600. The total therefore jumps by hundreds of pixels as the short row appears, and the thumb visibly resizes. Measured per row, both cases give 100 px per row and a range of 34 * 100 = 3400. At the bottom the offset is 30 rows * 100 = 3000 plus the padding term, and that stays consistent with a 400 px extent.

So I want a span count that the caller can supply. I add overloads of computeScrollOffset and computeScrollRange that take an int spanCount. The existing signatures delegate with 1, so the callers we have, including the tests that expect a smooth range of 1000 and a non-smooth range of 100, keep exactly their current values. A span count below 1 is clamped to 1, because a zero would divide by zero and a negative count means nothing.

I considered folding the span into the existing item count instead, for example by dividing state.getItemCount() by the span. That alone does not help, because the visible range would still be counted in items. It is the ratio of rows, not items, that must stay stable. The positions have to be mapped to rows on both sides: minPosition / spans and maxPosition / spans give the first and last visible rows, and their difference plus one is the row range. For a span of 1 this is exactly maxPosition - minPosition + 1, which equals the existing Math.abs difference plus one, so the floats come out identical.

The rows before the viewport follow the same split as the item logic already does. Without reverse layout it is Math.max(0, minRow). With reverse layout it counts the rows after the highest visible row: the total rows are (itemCount + spans - 1) / spans, and the rows before are Math.max(0, totalRows - maxRow - 1). With one span that becomes itemCount - maxPosition - 1, which matches the current reversed count. The padding term, getStartAfterPadding minus the start child's decorated start, does not change.

The non-smooth paths are left as they are. They report offset, extent and range all in items, so they are already consistent with each other whatever the span. computeScrollExtent needs nothing either: in smooth mode it returns the laid-out pixels capped at getTotalSpace, and that does not depend on how items are grouped. For that reason I give it no overload. The class comment needs a sentence saying that a span count makes the smooth estimates work in rows. The existing example comments stay true for one span, and I add a grid example next to each.

There is one edge case worth a thought: getPosition might return a negative value for a detached view. Integer division truncates toward zero in Java, so -1 / 3 gives row 0. The Math.max guards keep rowsBefore non-negative just as before. A visible block that starts or ends mid-row, as can happen with a partial last row, still counts the whole rows it touches. That is the intent.

A test should pin down three things. First, the old signatures and the new ones with a span of 1 agree in both orientations, reversed and not. Second, a 3-span grid of 100 items gives a range of 3400 at both the top (items 0 to 14 over 500 px) and the bottom (items 90 to 99 over 400 px). Third, the bottom offset equals 3000 plus the padding term. A span count of 0 should also behave like 1.

@@ -2,7 +2,9 @@
  * Computes scrollbar offset, range and extent for a RecyclerView from the first and last visible
  * child views. With smooth scrollbars off, values are counts of items. With them on, values are in
  * pixels, estimated from the average laid-out size of the visible items scaled to the whole
- * adapter. Each method returns 0 when there are no children, no items or a missing child.
+ * adapter. Each method returns 0 when there are no children, no items or a missing child. The
+ * overloads taking a span count treat that many items as one row, so smooth estimates for grids
+ * scale by rows; the plain methods use one item per row.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public class ScrollDistanceCalculator {
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    /*
+     * Same as above for layouts that place spanCount items on each row, such as a uniform grid.
+     * Smooth offsets then scale by rows rather than items; a span count below 1 counts as 1.
+     */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int spanCount) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             // The two children may come in either order, so their positions are sorted first.
             int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -31,10 +41,21 @@
             } else {
                 // Example: items 10 to 14 span 500 px, so 100 px per row. With 10 items before and
                 // the first child 30 px above the padded start, the offset is 10*100 + 30 = 1030.
+                // With 3 spans, items 30 to 44 fill rows 10 to 14 and give the same 1030.
+                int spans = Math.max(1, spanCount);
+                int minRow = minPosition / spans;
+                int maxRow = maxPosition / spans;
+                int rowsBefore;
+                if (reverseLayout) {
+                    int totalRows = (state.getItemCount() + spans - 1) / spans;
+                    rowsBefore = Math.max(0, totalRows - maxRow - 1);
+                } else {
+                    rowsBefore = Math.max(0, minRow);
+                }
                 int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-                int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-                float avgSizePerRow = (float) laidOutArea / (float) itemRange;
-                return Math.round((float) itemsBefore * avgSizePerRow + (float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+                int rowRange = maxRow - minRow + 1;
+                float avgSizePerRow = (float) laidOutArea / (float) rowRange;
+                return Math.round((float) rowsBefore * avgSizePerRow + (float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
             }
         } else {
             return 0;
@@ -42,18 +63,31 @@
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    /*
+     * Same as above for layouts that place spanCount items on each row. The smooth range is the
+     * average row size times the number of rows; a span count below 1 counts as 1.
+     */
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int spanCount) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
                 return state.getItemCount();
             } else {
                 // Example: 5 visible items spanning 500 px with 100 items in total give a range of
-                // 10000 px; the cast drops any fraction.
+                // 10000 px; the cast drops any fraction. With 3 spans, 5 visible rows over 500 px
+                // and 100 items in 34 rows give 3400 px.
+                int spans = Math.max(1, spanCount);
                 int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-                int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                int minRow = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / spans;
+                int maxRow = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / spans;
+                int rowRange = maxRow - minRow + 1;
+                int totalRows = (state.getItemCount() + spans - 1) / spans;
 
-                float avgSizePerRow = (float) extend / (float) itemRange;
+                float avgSizePerRow = (float) extend / (float) rowRange;
 
-                return (int) (avgSizePerRow * (float) state.getItemCount());
+                return (int) (avgSizePerRow * (float) totalRows);
             }
         } else {
             return 0;
